Amounts the buyer declares with paisa are rounded to whole rupees wherever the pickup screens show them or fill them back in. A declared 499.5 reopens as 500 when the buyer edits it, and the seller's confirm dialog also opens on 500. Amounts already on screen also go stale if the total changes, or if the buyer declares again while the seller's dialog is open. Declared amounts should appear and be prefilled exactly as declared, and the open forms should follow the current total and declaration. Suggested totals should stay in whole rupees.

The problem starts with how a declared amount becomes text. In PaymentStatementCard, both the read-only summary and the initial value of the amount field call roundToLong on current.amount. SellerConfirmDialog does the same when it seeds receivedAmount and when it prints what the buyer declared. Rounding is harmless for a total that the app suggests, but a declaration is a figure that somebody has already recorded.

Take a declaration of 499.5. Today the summary reads Rs 500, because roundToLong rounds a half upwards. The editor's amount field then opens with "500". A buyer who only wants to correct the transaction reference is therefore offered a different amount, and submitting the form untouched probably declares 500. The seller's dialog repeats the error: it says the buyer declared Rs 500 and fills receivedAmount with "500". With the change, all four places show 499.5.

The seeds mix two different cases. The expression current?.amount ?: required picks either a recorded figure or a computed one, and then rounds whichever it gets. I want to keep the rounding for the computed one. A price times a weight easily produces fractions that nobody hands over in cash, so a required 499.6 should still open as "500". Only the declared branch needs to keep its value.

For that reason I do not simply remove roundToLong everywhere. Doing so would change the suggested totals, which nobody needs, and the fields would then open on awkward products. Fixing the four expressions separately would also leave the same choice written out in two forms, where it could drift apart. One small function decides what an amount field opens with, and another writes a declared amount as text. Both composables use them, and neither function needs Compose, so both are easy to test.

Writing the declared amount needs some care. Double.toString would turn 500.0 into "500.0", which is a visible regression for the common whole amount, and it switches to an exponent from ten million upwards. Converting to a BigDecimal, stripping trailing zeros and calling toPlainString avoids both problems: 500.0 gives "500", 499.5 gives "499.5" and 10000000.0 gives "10000000". A locale-aware formatter would be wrong here, because it could put a comma or grouping marks into an editable field, and toDoubleOrNull cannot parse those.

I also do not round declarations to two decimals. Kotlin's toBigDecimal on a Double takes the digits of its string form, so parsing the text gives back the same Double. If a recorded amount has three decimals, the field shows three decimals. That looks slightly odd, but the alternative is to alter a recorded figure again, only by less.

The second half of the problem is when the fields are seeded. The buyer's amount is remembered with pickup.id as its only key. If the editor is open on a required total of 500 and a corrected weight brings the total down to 480, the pickup is still the same one, so the field keeps "500". The exact text is of little use if it belongs to a total that no longer applies. Adding current?.declaredAt and required as keys makes the field open again on "480".

The seller's dialog has the same weakness in a stronger form, because its remember calls have no keys at all. Suppose it opens on a declaration of 480 and the buyer declares 500 while it is on screen. The sentence naming the declared amount follows the new declaration, while receivedAmount still holds "480". Keying the state on declaredAt and total brings the two back in line, and the field becomes "500". I rely on declaredAt changing when the buyer declares again, which is probably so, since a new declaration should carry a new time.

In the seller's dialog I key method, last4 and shortOk in the same way as the amount. The method is prefilled from the declaration too, so it goes stale together with it. The four digits belong to one particular payment, and a ticked shortfall was agreed for one particular amount and total. Carrying either over to a new declaration would attach an old answer to a new question. In the buyer's editor, by contrast, only the amount gets the wider keys, so a typed transaction reference survives a change of total.

The cost is that a figure the user has typed is discarded when one of those keys changes. I accept that, because the figure answered a total or declaration that has just been replaced. An ordinary refresh that brings back the same values leaves the keys equal, so it does not disturb anyone who is typing. I use declaredAt as the key rather than the whole declaration object, since whether two loaded copies of that object compare equal would still have to be checked.

Some comments become false and have to change as well. The one above the buyer's editor says that the fields are keyed only on pickup.id, and two others describe a declared 499.6 as appearing as 500. The KDoc of SellerConfirmDialog should mention that its state is also rebuilt while the dialog is open, and the file header should name the two new helpers next to codeDigits and isShort.

Tests should pin the text functions first. A declared 499.5 must open as "499.5", a declared 500.0 as "500" and a declared 10000000.0 without an exponent. With no declaration, a total of 499.6 must still open as "500". Parsing the text of a declared amount should return the same Double for a few fractional values. A Compose test could then open the seller's dialog on one declaration, swap in another with a later declaredAt, and check that the amount follows, while the digits and the shortfall tick are cleared.

@@ -3,7 +3,9 @@
  * they share. The forms do not submit anything themselves. They build a DeclarePaymentRequest, a
  * ConfirmPickupRequest or a cancel reason and hand it to a callback, and they disable their inputs
  * while isSubmitting is true. Both payment UIs work out the amount owed the same way and read only
- * a buyer payment flagged currentRound. codeDigits and isShort support the seller dialog, and
+ * a buyer payment flagged currentRound. Both also write a declared amount with declaredAmountText
+ * and open their amount field with openingAmountText, so a declaration is never rounded.
+ * codeDigits and isShort support the seller dialog, and
  * lastKnownFix is a standalone suspend helper that reads the device position.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
@@ -119,10 +121,10 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = PickupColors.textPrimary,
             )
-            // A declaration without a method shows the fallback wording, and the amount is rounded
-            // to a whole number, so 499.6 is shown as 500.
+            // A declaration without a method shows the fallback wording. The amount is shown
+            // exactly as it was declared, so 499.5 stays 499.5 and 500.0 is shown as 500.
             val methodLabel = current.method?.name ?: "Payment recorded"
-            val detail = "$methodLabel · Rs ${current.amount.roundToLong()}" +
+            val detail = "$methodLabel · Rs ${declaredAmountText(current.amount)}" +
                 if (current.paidAtShop) " · paid at shop" else ""
             Text(text = detail, style = MaterialTheme.typography.bodySmall, color = PickupColors.textSecondary)
             current.transactionRef?.let {
@@ -146,17 +148,20 @@
     // warning.
     if (pickup.canDeclarePayment != true) return
 
-    // The editor fields are keyed only on pickup.id, so a different pickup re-seeds them. They
-    // take their starting values from current when a current-round declaration exists.
+    // The editor fields are keyed on pickup.id, so a different pickup re-seeds them. They take
+    // their starting values from current when a current-round declaration exists. The amount is
+    // also keyed on the declaration time and the required total, so a weight corrected while the
+    // editor is open does not leave the earlier total in the field.
     var method by rememberSaveable(pickup.id) {
         // A previously declared method that is not in DECLARE_METHODS is not offered as a choice,
         // so the selection falls back to the first entry of that list.
         mutableStateOf(current?.method?.takeIf { it in DECLARE_METHODS } ?: PaymentMethodType.JAZZCASH)
     }
-    var amount by rememberSaveable(pickup.id) {
-        // The amount is seeded as a whole-number string, so either a declared or a required 499.6
-        // appears as "500".
-        mutableStateOf((current?.amount ?: required).roundToLong().toString())
+    var amount by rememberSaveable(pickup.id, current?.declaredAt, required) {
+        // A declared 499.5 opens as "499.5", so editing another field does not change the amount.
+        // Without a declaration the required total is offered as a whole number, so a required
+        // 499.6 opens as "500".
+        mutableStateOf(openingAmountText(current?.amount, required))
     }
     var transactionRef by rememberSaveable(pickup.id) { mutableStateOf(current?.transactionRef ?: "") }
     var paidAtShop by rememberSaveable(pickup.id) { mutableStateOf(current?.paidAtShop == true) }
@@ -394,7 +399,8 @@
  * from the buyer's current-round declaration, otherwise from the total. For non-cash methods the
  * seller reads in the last 4 digits, and a short amount needs an explicit tick. The state uses
  * plain remember, so it is rebuilt each time the dialog enters composition and is not restored
- * after a configuration change.
+ * after a configuration change. It is keyed on the declaration time and the total, so it is also
+ * rebuilt when the buyer declares again or the total changes while the dialog is open.
  */
 @Composable
 fun SellerConfirmDialog(
@@ -409,20 +415,26 @@
     val buyerName = pickup.counterparty?.name ?: "The buyer"
     val total = pickup.finalTotal ?: (pickup.finalPrice ?: pickup.agreedPrice) * (pickup.finalWeight ?: pickup.agreedWeight)
 
-    // Prefilled from the buyer's declaration when there is one, else from the total.
-    var method by remember {
+    // Prefilled from the buyer's declaration when there is one, else from the total. Every field
+    // is keyed on both, so figures entered for a replaced declaration or an earlier total are not
+    // carried over to the new one.
+    val declaredAt = declaration?.declaredAt
+    var method by remember(declaredAt, total) {
         // A declared method that is not in PaymentMethodType.choosable falls back to CASH, which
         // also hides the digits field.
         mutableStateOf(
             declaration?.method?.takeIf { it in PaymentMethodType.choosable } ?: PaymentMethodType.CASH,
         )
     }
-    var receivedAmount by remember {
-        mutableStateOf((declaration?.amount ?: total).roundToLong().toString())
-    }
-    // last4 only ever holds what codeDigits lets through, which is at most four digits.
-    var last4 by remember { mutableStateOf("") }
-    var shortOk by remember { mutableStateOf(false) }
+    var receivedAmount by remember(declaredAt, total) {
+        // A declared amount is offered unrounded, so confirming it untouched matches the
+        // declaration. Only the total is offered as a whole number.
+        mutableStateOf(openingAmountText(declaration?.amount, total))
+    }
+    // last4 only ever holds what codeDigits lets through, which is at most four digits. It belongs
+    // to one payment, and the tick in shortOk to one shortfall, so both start again as well.
+    var last4 by remember(declaredAt, total) { mutableStateOf("") }
+    var shortOk by remember(declaredAt, total) { mutableStateOf(false) }
 
     // Zero is accepted here, unlike in the buyer's form, so receiving nothing can be confirmed
     // once the shortfall is acknowledged. Negative or unparseable text yields null and disables
@@ -476,7 +488,7 @@
                 // the seller may enter.
                 if (declaration != null) {
                     Text(
-                        text = "$buyerName declared Rs ${declaration.amount.roundToLong()} via "
+                        text = "$buyerName declared Rs ${declaredAmountText(declaration.amount)} via "
                             + (declaration.method?.name ?: "Payment recorded") + ".",
                         style = MaterialTheme.typography.bodySmall,
                         color = PickupColors.textSecondary,
@@ -690,6 +702,21 @@
 fun codeDigits(raw: String): String =
     raw.filter { CODE_DIGIT.matches(it.toString()) }.take(4)
 
+/**
+ * Writes a declared amount as plain text without rounding it: 500.0 gives "500" and 499.5 gives
+ * "499.5". toDoubleOrNull reads the same value back. Going through BigDecimal avoids the trailing
+ * ".0" and the exponent that Double.toString uses from ten million upwards.
+ */
+internal fun declaredAmountText(amount: Double): String =
+    amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * The text an amount field opens with: the declared amount exactly as recorded, or the total
+ * rounded to a whole number when nothing has been declared for this round.
+ */
+internal fun openingAmountText(declared: Double?, total: Double): String =
+    if (declared != null) declaredAmountText(declared) else total.roundToLong().toString()
+
 // Short-paid by more than the round-off allowance: 50 or 1% of the total, whichever is larger.
 fun isShort(received: Double, total: Double): Boolean =
     received < total - max(50.0, 0.01 * total)
